Turning the device while the news screen is open throws away everything it has loaded. The list is fetched and parsed again, and every row image downloads again. A user reading an article is sent back to the list. A user who arrived from the news widget lands on the list instead of the widget's story.

After a configuration change, the screen should come back as it was: the same list, the same open article, and the images already fetched, with no new network round trip. Reopening an article the user was already reading should not count as a second read in analytics.

When the activity is recreated for a configuration change, onCreate runs from scratch and initTabsView picks the first screen. At that point globalData._fromNewsWidget has already been cleared by the first instance. So the list branch always runs: initNewsView clears the tab, inflates the news layout and calls getData. That starts a NewsTask, which nulls news in onPreExecute and fetches everything again. Nothing from the old instance carries over: not the parsed array, not the open detail view, and not the bitmaps PhotoTask delivered.

Take an example. The user taps the third row, so newsIndex becomes 2 and initNewsDetailsView shows news[2], then the user rotates. Today the new instance shows the loading bar, refetches the feed, rebuilds every row and starts one PhotoTask per row with a link. The article is gone. If the user was instead in the widget detail view, rotating today gives a freshly fetched list, because the widget flag is false by then.

The platform already has the hook for this. Activity.onRetainNonConfigurationInstance lets the dying instance hand any object to its successor, which reads it with getLastNonConfigurationInstance. I will return a small private static holder with four things: the news array, currentTab, newsIndex and a map of downloaded images. initTabsView checks for that holder first. If it is present, a new restoreState method rebuilds the screen from it; otherwise the existing widget-or-list choice runs unchanged. The widget flag is still cleared afterwards, so that comment stays true.

I prefer this to onSaveInstanceState. News is probably not Parcelable and can hold a Bitmap, and process death is a case where refetching is acceptable anyway. I also avoid retaining the running NewsTask. It is an inner class whose onPreExecute and onPostExecute write the old instance's fields and views, so handing it over would deliver into detached views. Declaring configChanges in the manifest is outside this class and would also stop landscape layouts from being picked up.

restoreState needs a way to show the list without fetching. initNewsView currently does two jobs: it sets up the layout and view fields, then calls getData. I will split the layout part into setUpNewsScreen and leave initNewsView as setUpNewsScreen followed by getData, so every existing caller behaves as before.

restoreState then handles three cases. For TAB_WIDGET_NEWS_DETAILS it calls initWidgetNewsDetailsView again. That method reads GlobalData._news at _clickedNewsIndex, exactly as on a fresh widget launch. If the retained news is null or empty, the fetch was still running (onPreExecute nulls the array) or it failed. Either way there is nothing to show, so initNewsView fetches again. Otherwise the array goes back into news and the method calls setUpNewsScreen and then showNews. If the old tab was TAB_NEWS_DETAILS and the retained newsIndex is not null, it also sets newsIndex and calls initNewsDetailsView. That null check keeps the unboxing in initNewsDetailsView safe. A detail tab always comes from a row tap, so the check should never fail, but it costs nothing.

Images are the second half of the feature. Without them, a restored list would still start a PhotoTask for every row with a link. I will keep a HashMap from link to Bitmap, filled in PhotoTask.onPostExecute whenever the result is ready and the bitmap is non-null. It is filled before the switch on currentTab, so an image is kept even when it lands while the detail view is open, or in the default branch. That default branch's comment says the result is dropped, which becomes false, so I will reword it. onPostExecute runs on the UI thread, and so do all the readers, so a plain HashMap needs no locking.

Three places will read the map. showNews still tags every row icon that has a link with that link, so the detail-case lookup by tag keeps working. It now shows a mapped bitmap at once and makes it visible, as the list branch of PhotoTask does, and downloads only when the map has nothing. initNewsDetailsView does the same for the detail icon. Its comment saying the link is downloaded again even if the row loaded it becomes false and needs mending. initWidgetNewsDetailsView keeps its order: an image the item holds wins, then a mapped one, then a download when there is a link. As before, the tag is set only on the download path.

A side effect is that the map also helps within one instance. Opening an article whose row image already arrived now shows the icon immediately instead of downloading the same URL twice. Likewise, going back from the widget detail to a refetched list reuses images fetched for the same links. I think that is what a user expects and not a change anyone relies on.

There is one subtle point. The successor receives the same HashMap object, not a copy. Any PhotoTask still running in the old instance therefore writes into a map the new instance is reading. Those late images are not pushed into the new views, because the old task looks up the old instance's views. But rows whose download had not finished simply start a new download in the new instance, which then fills the view. So nothing is lost, at worst a duplicate request.

Analytics is the other thing to keep stable. initNewsDetailsView fires "NewsActivity: read news." and initWidgetNewsDetailsView fires "NewsActivity: read widget news." every time they show an item. Restoring would report a second read of an article the user never reopened. A boolean restoring field, true only for the duration of restoreState, gates both events alongside flurryStarted. The "created" event in onCreate and the session start and end behave as today, because the old instance ends its session in onDestroy.

The newsIndex javadoc says the field is set by the row listeners in showNews. It will now also be set by restoreState, so that comment gets a clause. The field comments for the new map and the flag describe who writes and reads them.

Edge cases, with values. If the retained currentTab is TAB_NEWS and news has, say, 12 items, the new instance shows 12 rows immediately with no loading bar and no fetch. Every row whose link is in the map gets its image without a PhotoTask. If the old instance was still showing the loading bar, news is null, so initNewsView refetches, which is exactly today's behaviour. If the retained tab is the widget detail, the story at _clickedNewsIndex reappears, and back still calls initNewsView because the widget back listener is rebuilt.

A test should pin down four things. Recreating the activity while a detail is open leaves currentTab at TAB_NEWS_DETAILS with the same newsIndex. Recreating from the widget detail keeps TAB_WIDGET_NEWS_DETAILS. Recreating while loading still starts a fresh fetch. No analytics read event fires during restoration. The existing widget test's instanceof check is untouched, since the public surface and the menu IDs stay the same.

@@ -116,8 +116,9 @@
 	private News[] news;
 
 	/**
-	 * Position in news of the row last tapped; set by the row listeners in showNews and unboxed by
-	 * initNewsDetailsView, so it must be set before that method runs.
+	 * Position in news of the row last tapped; set by the row listeners in showNews, or carried over
+	 * from a previous instance by restoreState, and unboxed by initNewsDetailsView, so it must be
+	 * set before that method runs.
 	 */
 	private Integer newsIndex;
 
@@ -132,6 +133,19 @@
 	 * running and still deliver their images by matching tags.
 	 */
 	private PhotoTask photoTask;
+
+	/**
+	 * Images already downloaded by this screen, keyed by the link they were fetched from. Rows and
+	 * the detail views show an image from here instead of downloading it again, and the map is
+	 * handed to the new instance when the activity is recreated for a configuration change.
+	 */
+	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+
+	/**
+	 * True only while the state of a previous instance is being restored, so that reopening a
+	 * detail view the user was already reading does not report a second read to analytics.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Item IDs for the options menu, matched in onOptionsItemSelected; MENU_FAVOURITE is also
@@ -206,11 +220,16 @@
 		// The ad banner starts hidden in this activity.
 		mTabs_Ad.setVisibility(View.GONE);
 
-		// A launch from the news widget opens straight into that item's detail view; any other
-		// launch loads the list.
+		// When the activity is recreated for a configuration change such as a rotation, the
+		// previous instance hands over its news, images and screen, which are shown again without
+		// a new fetch. Otherwise a launch from the news widget opens straight into that item's
+		// detail view, and any other launch loads the list.
 		GlobalData globalData = (GlobalData) getApplicationContext();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
 		boolean fromNewsWidget = globalData._fromNewsWidget;
-		if (fromNewsWidget) {
+		if (state != null) {
+			restoreState(state);
+		} else if (fromNewsWidget) {
 			currentTab = Params.TAB_WIDGET_NEWS_DETAILS;
 			initWidgetNewsDetailsView();
 		} else {
@@ -241,6 +260,17 @@
 	 * initialize news view
 	 */
 	private void initNewsView() {
+		setUpNewsScreen();
+		// Starts a fresh fetch each time, including when coming back here from the widget detail
+		// view.
+		getData();
+	}
+
+	/**
+	 * Puts a fresh news layout in the tab with the list screen shown and the detail screen hidden,
+	 * without fetching anything.
+	 */
+	private void setUpNewsScreen() {
 		// Replaces whatever screen the tab holds with a fresh news layout, so every view field
 		// below must be looked up again; older references point to detached views.
 		mTabMainContent.removeAllViews();
@@ -254,9 +284,36 @@
 		mNewsDetails_Screen = (LinearLayout) findViewById(R.id.NewsDetails_Screen);
 		mNews_Screen.setVisibility(View.VISIBLE);
 		mNewsDetails_Screen.setVisibility(View.GONE);
-		// Starts a fresh fetch each time, including when coming back here from the widget detail
-		// view.
-		getData();
+	}
+
+	/**
+	 * Rebuilds the screen a previous instance was showing before it was recreated for a
+	 * configuration change, using the news and images it handed over instead of fetching again.
+	 */
+	private void restoreState(RetainedState state) {
+		restoring = true;
+		if (state.images != null) {
+			images = state.images;
+		}
+		if (state.currentTab == Params.TAB_WIDGET_NEWS_DETAILS) {
+			// The widget item is read from GlobalData again, as on a launch from the widget.
+			currentTab = Params.TAB_WIDGET_NEWS_DETAILS;
+			initWidgetNewsDetailsView();
+		} else if (state.news == null || state.news.length == 0) {
+			// Nothing usable was loaded, either because the fetch was still running or because it
+			// failed, so the list is fetched again.
+			initNewsView();
+		} else {
+			news = state.news;
+			setUpNewsScreen();
+			showNews();
+			// An open article is shown again over the rebuilt list, so back still reveals it.
+			if (state.currentTab == Params.TAB_NEWS_DETAILS && state.newsIndex != null) {
+				newsIndex = state.newsIndex;
+				initNewsDetailsView();
+			}
+		}
+		restoring = false;
 	}
 
 	/**
@@ -283,13 +340,20 @@
 				// set icon.
 				ImageView newsIconImage = (ImageView) v.findViewById(R.id.News_NewsIcon);
 				// The link serves as both the image URL and the ImageView tag, so PhotoTask can
-				// find this row's icon with findViewWithTag. A row with no link starts no
+				// find this row's icon with findViewWithTag. An image already downloaded for the
+				// link is shown at once; otherwise it is downloaded. A row with no link starts no
 				// download.
 				String link = newsItem.getLink();
 				if (link != null && !link.equalsIgnoreCase("")) {
 					newsIconImage.setTag(link);
-					photoTask = new PhotoTask(link);
-					photoTask.execute(new Void[] { null });
+					Bitmap image = images.get(link);
+					if (image != null) {
+						newsIconImage.setImageBitmap(image);
+						newsIconImage.setVisibility(View.VISIBLE);
+					} else {
+						photoTask = new PhotoTask(link);
+						photoTask.execute(new Void[] { null });
+					}
 				}
 				// set title
 				TextView newsTitleText = (TextView) v.findViewById(R.id.News_NewsTitle);
@@ -396,19 +460,26 @@
 				String desc2 = CommonUtil.htmlFormat2(desc1);
 				mNewsDetails_BodyText.setText(desc2);
 				String link = newsItem.getLink();
-				// The link is downloaded again even if its row already loaded it; the tag lets
-				// PhotoTask match this ImageView.
+				// An image its row already downloaded is shown at once; otherwise the link is
+				// downloaded, and the tag lets PhotoTask match this ImageView.
 				if (link != null && !link.equalsIgnoreCase("")) {
 					mNewsDetails_IconImage.setTag(link);
-					photoTask = new PhotoTask(link);
-					photoTask.execute(new Void[] { null });
-				}
-
-				// The "" + prefix turns a null title or date into the text null.
+					Bitmap image = images.get(link);
+					if (image != null) {
+						mNewsDetails_IconImage.setImageBitmap(image);
+						mNewsDetails_IconImage.setVisibility(View.VISIBLE);
+					} else {
+						photoTask = new PhotoTask(link);
+						photoTask.execute(new Void[] { null });
+					}
+				}
+
+				// The "" + prefix turns a null title or date into the text null. A detail shown
+				// again after a configuration change is not reported as a second read.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Title", "" + newsItem.getTitle());
 				map.put("PubDate", "" + newsItem.getPubDate());
-				if (flurryStarted) {
+				if (flurryStarted && !restoring) {
 					FlurryAgent.onEvent("NewsActivity: read news.", map);
 				}
 			}
@@ -478,12 +549,16 @@
 				String desc1 = newsItem.getDescription();
 				String desc2 = CommonUtil.htmlFormat2(desc1);
 				mNewsDetails_BodyText.setText(desc2);
-				// An image the item already holds is shown at once; the link is downloaded only
-				// when there is none.
+				// An image the item already holds is shown at once, then one already downloaded
+				// here for its link; the link is downloaded only when there is neither.
 				Bitmap image = newsItem.getImage();
+				String link = newsItem.getLink();
+				boolean hasLink = link != null && !link.equalsIgnoreCase("");
+				if (image == null && hasLink) {
+					image = images.get(link);
+				}
 				if (image == null) {
-					String link = newsItem.getLink();
-					if (link != null && !link.equalsIgnoreCase("")) {
+					if (hasLink) {
 						mNewsDetails_IconImage.setTag(link);
 						photoTask = new PhotoTask(link);
 						photoTask.execute(new Void[] { null });
@@ -493,10 +568,12 @@
 					mNewsDetails_IconImage.setVisibility(View.VISIBLE);
 				}
 
+				// A detail shown again after a configuration change is not reported as a second
+				// read.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Title", "" + newsItem.getTitle());
 				map.put("PubDate", "" + newsItem.getPubDate());
-				if (flurryStarted) {
+				if (flurryStarted && !restoring) {
 					FlurryAgent.onEvent("NewsActivity: read widget news.", map);
 				}
 			}
@@ -539,6 +616,38 @@
 			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Hands the loaded news, the downloaded images and the screen being shown to the instance that
+	 * replaces this one after a configuration change, so it can show them again without fetching.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.news = news;
+		state.currentTab = currentTab;
+		state.newsIndex = newsIndex;
+		state.images = images;
+		return state;
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change; read back in
+	 * initTabsView and applied by restoreState.
+	 */
+	private static class RetainedState {
+		/** the loaded news, or null while loading or after a failed fetch */
+		News[] news;
+
+		/** the tab shown when the instance was replaced */
+		int currentTab;
+
+		/** the position of the open article, if any */
+		Integer newsIndex;
+
+		/** images downloaded so far, keyed by link */
+		HashMap<String, Bitmap> images;
 	}
 
 	/**
@@ -667,6 +776,15 @@
 
 			// The target is chosen by currentTab when the download ends, not when it starts, so a
 			// row image that finishes while the detail view is open goes through the detail case.
+			// A downloaded image is kept for its link whichever screen is shown, so rows and detail
+			// views built later can show it without downloading it again.
+			if (result.containsKey(Params.STATUS_DATA_READY)) {
+				Bitmap downloaded = result.get(Params.STATUS_DATA_READY);
+				if (downloaded != null) {
+					images.put(photoUrl, downloaded);
+				}
+			}
+
 			switch (currentTab) {
 			case Params.TAB_NEWS:
 				if (result.containsKey(Params.STATUS_DATA_READY)) {
@@ -713,7 +831,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// For any other tab value the result is dropped.
+			// For any other tab value no view is updated; a downloaded image is still kept above.
 			default:
 				break;
 			}
